The voucher constants describe three numbered key ranges (counts, levels and attributes) only by a prefix, a minimum, a maximum and the two end keys. Any code that needs, say, the seventh level key or its row variant has to glue strings together and check the bounds itself, so an index of 0 or 11 quietly yields a key the form does not have. The open mode passed under OPEN_TYPE also has no shared way to be read back. These constants should themselves produce the key for a given index, rejecting indexes outside each range, build entry paths, and turn a passed open-mode value back into its mode.

Today the class is a plain holder of string and int constants. For each numbered range it gives a lower limit, an upper limit, a prefix, and the first and last keys spelled out: COUNT_MIN is 1, COUNT_MAX is 20, COUNT_PREFIX is "count", with COUNT1 and COUNT20 beside them. The level range uses H_DIM_MIN 1, H_DIM_MAX 10 and H_DIM_PREFIX "hdim", and the attribute range uses ATTRIBUTE_MIN 1, ATTRIBUTE_MAX 20 and ATTRIBUTE_PREFIX "attribute". The last two ranges also spell out "row" variants of their end keys, built as H_DIM1 + "row" and ATTRIBUTE1 + "row".

That shape tells me how the keys are meant to be used: somebody loops from MIN to MAX and concatenates the prefix with the index. Only the end keys exist as constants, so every middle key is produced by hand wherever it is needed. Nothing in the class ties a produced key to the limits, so a caller that passes 0, 11 for levels, or 21 for counts gets a string such as "hdim11" that names no field on the form, and the failure shows up later as a missing property rather than at the point where the bad index entered.

The fix that follows from the existing constants is a small static method per key family that takes the index, checks it against that family's MIN and MAX, and returns prefix plus index. For the two families that have row variants I want a matching row method, so that a caller building "hdim7row" does not need to know the suffix either. The file already has H2R_SUFFIX, which is "row", described as the suffix of the abstract row of the second-level entry; that is exactly what H_DIM1_ROW and ATTRIBUTE1_ROW append, so the row methods append H2R_SUFFIX to the plain key. The values agree: hDimRowKey(1) gives "hdim1row", the same as H_DIM1_ROW.

I considered generating every key into static arrays, or adding the full sets of COUNT2 through COUNT19 constants. Arrays would still leave the bounds check to the caller in the form of an index exception with an off-by-one, because the ranges start at 1, and seventy more constants would bloat the class while adding nothing the prefix does not already express. Methods keep the existing constants as the single source of truth and put the range check in one place.

For that check I add one private helper taking the index, the two limits and the prefix, which throws IllegalArgumentException with a message naming the prefix, the bad index and the allowed range. Both comparisons are inclusive on the valid side, index below min or above max is rejected, matching the comments that say the keys run from 1 to 20 or 1 to 10. An unchecked exception suits this, because a bad index is a programming error and not a condition a caller should recover from.

The entry paths have the same kind of gap. PREFIX is "voucherrows." with its trailing dot, and the comment above it explains that PREFIX + "basecurrency" becomes "voucherrows.basecurrency". The four BASE_ constants are built that way, but any other entry field needs the same concatenation at the call site. A tiny entryField method returns PREFIX + field, so entryField("basecurrency") is "voucherrows.basecurrency", the same value as BASE_CURRENCY_STR. I do not touch the existing BASE_ constants; they keep their values, and the comment on PREFIX stays true.

The open modes are the third piece. OpenType lists NEW, TEMPLATE, COPY and HYPER_LINK, and the comment says they are passed under OPEN_TYPE, whose key is "openType". Parameters handed between forms come back as plain objects, usually strings, so the receiving side has to map the value back to a mode. Enum valueOf throws on null or on an unknown name, and is case-sensitive, so each receiver would need its own try and catch. I add a static fromValue on the enum that accepts any object, returns null for null, trims its string form, and compares it to each mode's name ignoring case, returning null when nothing matches. Returning null rather than throwing lets a form that was opened without the parameter simply fall back to its normal behaviour. To hold a method the enum needs a semicolon after the last constant; I place it right after HYPER_LINK so the trailing Chinese comment stays on that line.

Example inputs make the difference concrete. Today a caller wanting the fifth attribute writes ATTRIBUTE_PREFIX + 5 and gets "attribute5"; with the new lines attributeKey(5) gives the same "attribute5", and attributeRowKey(5) gives "attribute5row". A caller that by mistake asks for the level at index 11 today gets "hdim11" silently; with the new lines hDimKey(11) throws IllegalArgumentException whose message reads "hdim index 11 is out of range 1..10". For the open mode, fromValue("copy") and fromValue(" COPY ") both give COPY, fromValue(OpenType.NEW) gives NEW because its string form is its name, and fromValue("edit") or fromValue(null) give null.

Edge cases are mostly the limits themselves. countKey(1) and countKey(20) must equal COUNT1 and COUNT20, hDimKey(10) must equal H_DIM10, and attributeRowKey(20) must equal ATTRIBUTE20_ROW, so the spelled-out constants and the methods can never drift apart silently. Negative indexes fall under the lower bound and are rejected the same way as zero. The range helper reads the existing MIN and MAX constants, so if a range were ever widened the methods would follow without change.

Nothing existing changes value or name. Every current constant keeps its spelling, the enum keeps its four constants in the same order, so ordinals and names used elsewhere, probably in saved parameters, stay the same. No caller needs to move to the new methods; they are additions for code that builds keys in loops.

A test should pin down that each key method returns the spelled-out end constants at MIN and MAX, that values just outside each range throw with the stated message, that row methods append exactly "row", that entryField reproduces BASE_CURRENCY_STR for "basecurrency", and that fromValue handles case, surrounding spaces, enum instances, unknown strings and null as described.

@@ -43,6 +43,14 @@
     public static final String BASE_DEBIT_LOCAL = PREFIX + "basedebitlocal";
     public static final String BASE_CREDIT_LOCAL = PREFIX + "basecreditlocal";
 
+    /**
+     * Builds the entry path of a field, for example entryField("basecurrency") gives
+     * "voucherrows.basecurrency".
+     */
+    public static String entryField(String field) {
+        return PREFIX + field;
+    }
+
     //计数
     public static final int COUNT_MIN = 1;
     /**
@@ -53,6 +61,15 @@
     public static final String COUNT_PREFIX = "count";
     public static final String COUNT1 = "count1";
     public static final String COUNT20 = "count20";
+
+    /**
+     * Returns the count key for the given index, for example countKey(3) gives "count3".
+     * Throws IllegalArgumentException when the index lies outside COUNT_MIN..COUNT_MAX.
+     */
+    public static String countKey(int index) {
+        checkRange(index, COUNT_MIN, COUNT_MAX, COUNT_PREFIX);
+        return COUNT_PREFIX + index;
+    }
 
     //层级
     public static final int H_DIM_MIN = 1;
@@ -66,6 +83,22 @@
     public static final String H_DIM1_ROW = H_DIM1 + "row";
     public static final String H_DIM10_ROW = H_DIM10 + "row";
 
+    /**
+     * Returns the level key for the given index, for example hDimKey(7) gives "hdim7".
+     * Throws IllegalArgumentException when the index lies outside H_DIM_MIN..H_DIM_MAX.
+     */
+    public static String hDimKey(int index) {
+        checkRange(index, H_DIM_MIN, H_DIM_MAX, H_DIM_PREFIX);
+        return H_DIM_PREFIX + index;
+    }
+
+    /**
+     * Returns the row variant of the level key, for example hDimRowKey(7) gives "hdim7row".
+     */
+    public static String hDimRowKey(int index) {
+        return hDimKey(index) + H2R_SUFFIX;
+    }
+
     //属性
     public static final int ATTRIBUTE_MIN = 1;
     /**
@@ -78,6 +111,22 @@
     public static final String ATTRIBUTE20 = "attribute20";
     public static final String ATTRIBUTE1_ROW = ATTRIBUTE1 + "row";
     public static final String ATTRIBUTE20_ROW = ATTRIBUTE20 + "row";
+
+    /**
+     * Returns the attribute key for the given index, for example attributeKey(5) gives "attribute5".
+     * Throws IllegalArgumentException when the index lies outside ATTRIBUTE_MIN..ATTRIBUTE_MAX.
+     */
+    public static String attributeKey(int index) {
+        checkRange(index, ATTRIBUTE_MIN, ATTRIBUTE_MAX, ATTRIBUTE_PREFIX);
+        return ATTRIBUTE_PREFIX + index;
+    }
+
+    /**
+     * Returns the row variant of the attribute key, for example attributeRowKey(5) gives "attribute5row".
+     */
+    public static String attributeRowKey(int index) {
+        return attributeKey(index) + H2R_SUFFIX;
+    }
 
     /**
      * Date pattern with four-digit year, two-digit month and day, separated by hyphens.
@@ -99,7 +148,24 @@
         NEW,//新增状态下
         TEMPLATE,//模板状态下
         COPY,//复制状态下
-        HYPER_LINK//超链接点击
+        HYPER_LINK;//超链接点击
+
+        /**
+         * Reads back an open mode passed under OPEN_TYPE. The value's text is trimmed and matched
+         * to a mode name ignoring case; null or an unknown value gives null.
+         */
+        public static OpenType fromValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.toString().trim();
+            for (OpenType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     //自定义过滤器后缀
@@ -110,4 +176,10 @@
 
     //二级分录抽象行后缀
     public static final String H2R_SUFFIX = "row";
+
+    private static void checkRange(int index, int min, int max, String prefix) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(prefix + " index " + index + " is out of range " + min + ".." + max);
+        }
+    }
 }
